The guide's message in the third stage of the hack cutscene types at a flat one character per tick and makes no sound, unlike the console line before it. The stage also ends at a fixed 160 ticks however long the message is or however far typing has got. Only about 55 ticks of reading time are left after the English text finishes, and a longer message would be cut off mid-sentence.

I want the guide to type like someone speaking. It should click softly as it types, pause after punctuation and line breaks, and stay fully visible for a fixed reading time before the book burns.

In the stage 3 branch of tick(), the guide text is picked by language. Then, on every tick, if textProgress is below the text length, textProgress goes up by one and guideText becomes the prefix up to it. The stage ends when tickCounter reaches 160, whether or not typing has finished. The comment there says the English text is 105 characters, so it is complete at tick 105. That leaves 55 ticks, under three seconds, to read a two-sentence warning, even though the stage 3 comment promises "plenty of time to read". The message is the only real plot exposition in the whole cutscene. Stage 2's console line clicks as it types; the guide's text, which is the text that matters, is silent and mechanically even.

The cause is that stage 3 times itself only by tickCounter, with no notion of when the text is done. The typing pace is also hard-wired to one character per call. There is nowhere to add a pause without stalling the counter. Stalling the counter would also stretch the shake renewal and throw off the stage length.

I keep tickCounter running as it does now and add a small countdown, typeDelay, that the typewriter uses up before it reveals the next character. After each character is revealed, typeDelay is set from a helper, getTypePause. It returns 12 ticks after a line break and 8 after '!', '?' or '.'. It returns 4 after ',', ':' or ';', and 0 for anything else. Because ordinary characters give 0, plain text still types at exactly one character per tick, as it does today. Only the punctuation changes the rhythm. I put the three pause lengths in named constants beside the new fields rather than scattering literals through the branch.

To tie the end of the stage to the text, I record guideFinishedTick. It is the stage 3 tick on which textProgress first reaches the full length, or -1 while typing is still going. The stage then ends only when tickCounter is at least 160, the text is finished, and GUIDE_READ_TICKS (80 ticks, four seconds) have passed since it finished. Keeping the 160 floor means a short message never makes the stage shorter than it is today. The reading window is at least 80 ticks for every message, whatever its length or language.

I considered raising the fixed 160 to something larger. That only moves the problem: the reading time would still depend on how long the message is and how much punctuation it has. A longer translation could still be cut mid-type, and stage 4 draws whatever guideText holds, so a cut would show as a half-written message bursting into flames. I also considered slowing every character. That would lengthen the stage without making the pauses mean anything. Measuring from the moment typing finishes is the only option that guarantees the complete text is on screen for a known time.

For sound, each revealed character that is not whitespace plays the same pressure-plate click that stage 2 uses. It plays at half that volume (0.3) and a lower, slightly varied pitch between 0.9 and 1.1, so the guide sounds softer than the error console. Spaces and the newline stay silent, so the clicks follow the words and the punctuation pauses are heard as silence. The sound call copies the existing m_7785_ pattern exactly, with ForgeRegistries and a new ResourceLocation, so no new imports are needed. Character.isWhitespace comes from the standard library.

For a worked example I use the English text. The pause characters before the last one are the ':' after GUIDE (4), the '!' after CORE (8), the newline (12) and the ',' after RULES (4). The final '!' also sets a pause, but nothing follows it. The extra wait is therefore 28 ticks, so the 105th character appears at tick 133 instead of 105. For instance, "GUIDE:" is revealed on ticks 1 to 6, ticks 7 to 10 use up the 4-tick pause, and the following space appears on tick 11. guideFinishedTick becomes 133, and the stage ends on tick 213, because 213 − 133 = 80 and 213 ≥ 160. Today the same text finishes at 105 and the stage ends at 160, so the reader gets 80 ticks of the finished message instead of 55. The Russian text has the same punctuation in the same places: a colon, an exclamation mark, the newline, a comma and a final exclamation mark. It gets the same 28 ticks of pauses and the same 80-tick window.

For a short example, a message like "HI!" would finish on tick 3, and finish plus 80 is only 83. The 160 floor therefore keeps the stage at 160 ticks, the same as the current behaviour for any text.

There is one edge case: the language can change while stage 3 is running. VoiceManager.isRussianLanguage() is read every tick, so fullGuide can switch between tick calls. If the new text is shorter than textProgress, the old code simply stops typing and leaves the old, longer prefix on screen. In the new code, the completion check runs whenever textProgress is at or past the length. It then sets guideText to the whole current fullGuide and records the finish tick. The player sees the complete message in the current language, and the reading clock still starts. If the switch goes to a longer text, typing just continues into it from the same position, which is no worse than now.

The new state has to be reset in two places. startHack() clears typeDelay and sets guideFinishedTick to -1, so a restarted sequence never inherits a pause or an old finish tick. The stage 2 to stage 3 transition also resets both, next to the existing textProgress reset. The comment there explains that stage 3 reuses the cursor, so I extend it to mention the pause and finish markers. Strictly, only one of the resets is needed. Without the transition reset, a stale finish tick from an earlier run interrupted by startHack could still be cleared in time. But keeping the reset next to textProgress makes stage 3 self-contained, whichever path reached it.

Several comments become false and need mending. The old stage 3 comment, "fully shown by tick 105 of the 160-tick stage", no longer holds. The "Stage 3 lasts 8 seconds" comment becomes a description of the new ending rule. The header comment says the class types text one character at a time and that every stage times itself; I reword it to say that stage 3 pauses after punctuation and ends a reading time after its text is complete. The comment saying guideText is kept for stage 4 stays true, because nothing in stage 4 touches it.

render() needs no change. It already reads guideText for stages 3 and 4 and does not depend on the stage 3 length. All its stage 4 maths runs on tickCounter over 60 or 80 ticks, and stage 4 is untouched. The shake renewal in stage 3 also keeps running each tick for the whole, now longer, stage, since it sits outside the typing condition.

Callers see one difference, and it is the one the task asks for: the cutscene as a whole now lasts 60 + 80 + 213 + 60 = 413 ticks for the English text instead of 360. startHack(), isActive, tick() and render() keep their names and signatures. A test that drives tick() a fixed number of times and then expects isActive to be false probably needs its count checked against the longer stage 3. Tests should pin down four things. Ordinary characters still advance one per tick. A comma holds the next character back by exactly four ticks. Stage 3 does not end before the text is complete plus 80 ticks. And the stage never ends before tick 160.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed, four-stage cutscene on the client and draws it as a book-shaped panel near the
  * bottom-left of the screen. tick() advances a static state machine (stage 1 to 2 to 3 to 4, then
- * inactive), resetting tickCounter at each step so every stage times itself. It also types out
- * text one character at a time, queues sounds and particles, and keeps RuleEngine's shake fields
+ * inactive), resetting tickCounter at each step so every stage times itself; stage 3 ends a fixed
+ * reading time after its text is complete rather than at a fixed tick. It also types out text one
+ * character at a time, pausing after punctuation and line breaks in the guide text, queues sounds
+ * and particles, and keeps RuleEngine's shake fields
  * refreshed. render() only reads that shared state (stage, tickCounter, consoleText, guideText) to
  * choose scale, colour, alpha and text for each frame. startHack() must be called to start the
  * sequence; until then, and after stage 4 ends, both tick() and render() return immediately.
@@ -56,6 +58,24 @@
      */
     private static int textProgress = 0;
     /**
+     * Ticks the stage 3 typewriter still waits before revealing the next guide character. It is
+     * 0 after ordinary characters, so the guide types one character per tick, and higher after
+     * punctuation and line breaks so the message pauses where a speaker would.
+     */
+    private static int typeDelay = 0;
+    /**
+     * Stage 3 tick on which the last guide character appeared, or -1 while the guide is still
+     * typing. Stage 3 ends a fixed reading time after this tick rather than at a fixed tick, so a
+     * longer message or longer pauses never cut the text short or leave less time to read it.
+     */
+    private static int guideFinishedTick = -1;
+    /** Ticks the complete guide message stays on the page before the book starts to burn. */
+    private static final int GUIDE_READ_TICKS = 80;
+    /** Extra waits after a revealed guide character; see getTypePause(). */
+    private static final int PAUSE_SHORT = 4;
+    private static final int PAUSE_SENTENCE = 8;
+    private static final int PAUSE_LINE = 12;
+    /**
      * One generator is used by both tick() and render(), so each frame's draw calls also advance
      * the sequence that tick() uses for pitch and particle jitter.
      */
@@ -72,6 +92,8 @@
         textProgress = 0;
         consoleText = "";
         guideText = "";
+        typeDelay = 0;
+        guideFinishedTick = -1;
     }
 
     public static void tick() {
@@ -127,10 +149,13 @@
 
             // Stage 2 lasts 4 seconds (80 ticks)
             if (tickCounter >= 80) {
-                // The cursor is reset here because stage 3 reuses it for the guide text.
+                // The cursor is reset here because stage 3 reuses it for the guide text, and the
+                // guide's pause and finish markers start clean.
                 stage = 3;
                 tickCounter = 0;
                 textProgress = 0;
+                typeDelay = 0;
+                guideFinishedTick = -1;
                 mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.lightning_bolt.thunder")),
                         SoundSource.PLAYERS, 1.0f, 0.5f, false);
@@ -141,17 +166,38 @@
             String fullGuide = VoiceManager.isRussianLanguage() ?
                     "ПРОВОДНИК: ОН ЗАПЕР МЕНЯ В ЯДРЕ!\nНЕ СЛУШАЙ ЕГО ПРАВИЛА, КАЖДОЕ ВЫПОЛНЕННОЕ ПРАВИЛО СТИРАЕТ КУСОК ЭТОГО МИРА!" :
                     "GUIDE: IT LOCKED ME IN THE CORE!\nDO NOT OBEY THE RULES, EACH COMPLETED RULE ERASES A PIECE OF THIS WORLD!";
-            // One character per tick; the English text is 105 characters including the newline, so
-            // it is fully shown by tick 105 of the 160-tick stage.
-            if (textProgress < fullGuide.length()) {
+            // A pause set by the previous character is used up first; otherwise one more
+            // character is revealed. Ordinary characters set no pause, so plain text still types
+            // at one character per tick, while punctuation and the line break hold it back.
+            if (typeDelay > 0) {
+                typeDelay--;
+            } else if (textProgress < fullGuide.length()) {
+                char next = fullGuide.charAt(textProgress);
                 textProgress++;
                 guideText = fullGuide.substring(0, textProgress);
+                typeDelay = getTypePause(next);
+                // A quiet key click for every visible character; spaces and line breaks stay
+                // silent so the rhythm follows the words.
+                if (!Character.isWhitespace(next)) {
+                    mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.wooden_pressure_plate.click_on")),
+                            SoundSource.PLAYERS, 0.3f, 0.9f + random.nextFloat() * 0.2f, false);
+                }
+            }
+            // Records the tick on which the message became complete. If the language changed
+            // mid-stage and the new text is no longer than what was typed, the whole new text is
+            // shown at once.
+            if (guideFinishedTick < 0 && textProgress >= fullGuide.length()) {
+                guideText = fullGuide;
+                guideFinishedTick = tickCounter;
             }
             // A gentler shake (0.8) is renewed each tick so the text stays readable.
             RuleEngine.shakeEndTime = System.currentTimeMillis() + 100;
             RuleEngine.shakeIntensity = 0.8f;
-            // Stage 3 lasts 8 seconds (160 ticks) to give the player plenty of time to read
-            if (tickCounter >= 160) {
+            // Stage 3 lasts until the guide is fully typed and then GUIDE_READ_TICKS more (4
+            // seconds), but never less than 8 seconds (160 ticks), so the complete message always
+            // gets the same time to be read
+            if (tickCounter >= 160 && guideFinishedTick >= 0 && tickCounter - guideFinishedTick >= GUIDE_READ_TICKS) {
                 // guideText is kept, because render() keeps drawing it during stage 4.
                 stage = 4;
                 tickCounter = 0;
@@ -386,4 +432,16 @@
         // Random flickers of burning orange-red
         return random.nextInt(5) == 0 ? 0xFF4500 : baseColor;
     }
+
+    /**
+     * Extra ticks the stage 3 typewriter waits after revealing the given character: the longest
+     * after a line break, a sentence-length pause after '!', '?' or '.', a short one after ',',
+     * ':' or ';', and none otherwise.
+     */
+    private static int getTypePause(char c) {
+        if (c == '\n') return PAUSE_LINE;
+        if (c == '!' || c == '?' || c == '.') return PAUSE_SENTENCE;
+        if (c == ',' || c == ':' || c == ';') return PAUSE_SHORT;
+        return 0;
+    }
 }
